The load path cache accepts null classes without complaint. A null data or resource class probably fails deep inside the key's hash code with a bare NullPointerException. In a lookup, that failure also happens after the pooled lookup key has been taken, so the key is never handed back. A null transcode class is probably accepted and stored as its own entry, which no real lookup should ever match. Both lookups and stores should reject a missing class up front with a clear message naming the argument, and leave the cache and the pooled key untouched.

Today `get` first calls `getKey`, which takes the pooled key out of `keyRef` with `getAndSet(null)` and fills it with the three classes. Only then does it look the key up in the `ArrayMap` under the lock, and it returns the key to the pool at the end with `keyRef.set(key)`. `put` builds a fresh `MultiClassKey` from the three classes and stores it. Neither method looks at whether the classes are present.

The map hashes the key on every lookup and store. A `MultiClassKey` hash probably starts by dereferencing the first class and then the second, so a null data or resource class ends in a `NullPointerException` from inside the map, with no hint of which argument was missing. In `get` this is worse than an unclear message. The exception is thrown after the pooled key has been taken and before `keyRef.set(key)`, so `keyRef` stays null. Every later lookup then allocates a new key until some successful `get` puts one back. The comment in `getKey` says a second caller "simply allocates its own key", which assumes the key always comes back. A bad argument quietly breaks that assumption.

The transcode class is a quieter problem. `MultiClassKey` probably allows a null third class, because it also serves as a two-class key. So `put(String.class, Object.class, null, path)` probably succeeds and stores an entry under a key that a real load path lookup never uses. A matching `get` with a null transcode class would then hand that entry back. For this cache all three classes are always meaningful, so a null in any position is a caller bug. It should surface right away, not become a stray entry.

I want one check that runs at the very top of both `get` and `put`, before any key is borrowed or built and before the lock is taken. It throws `IllegalArgumentException` naming the first missing argument, for example "dataClass must not be null". Putting the check first in `get` is the point. Because the pooled key is never touched on the failing path, there is nothing to hand back, and `keyRef` keeps whatever it held. I prefer this to wrapping the body of `get` in try/finally to return the key. That would fix the pool leak but still let the unclear `NullPointerException` through, and it would do nothing for the transcode case.

I also consider checking inside `getKey`, which is already the shared path for building keys. But `put` does not go through `getKey`, since it deliberately allocates a fresh key. And a check there would sit after the `getAndSet(null)`, which is exactly the ordering I want to avoid. So I add a small private static helper that both public methods call first, with a per-argument helper that produces the message. I choose `IllegalArgumentException` over `NullPointerException` because the caller passed an invalid argument, and the type tells them so. Nothing else in the file throws, so there is no existing convention to follow.

Example values make the difference concrete. Take `get(null, Object.class, Object.class)` on a cache whose pool holds a key. Today it takes that key, sets its data class to null, and probably throws `NullPointerException` from the hash inside the map, leaving `keyRef` null. With the check it throws `IllegalArgumentException("dataClass must not be null")`, and `keyRef` still holds the original key. Take `put(String.class, Object.class, null, path)`. Today it probably stores `path` under a key with a null third class. With the check it throws `IllegalArgumentException("transcodeClass must not be null")` and the map is unchanged.

The null `loadPath` argument to `put` is not part of this. It is a valid input that records a cached miss as `EMPTY_LOAD_PATH`, and that stays as it is. Existing callers always pass three non-null classes. The sequence of `put` and `get` calls with `String.class`, `Integer.class` and `Object.class` behaves exactly as before, including `get` returning null for a combination never stored and `isEmptyLoadPath` recognising a stored null path.

Some comments have to follow. The file header describes the contract of `get` and `put`, so it gains a sentence saying that null classes are rejected with `IllegalArgumentException` before any key is built. Both public methods get short Javadoc that states the return cases and the exception. For `put` it also says that nothing is stored when the check fails. The comment in `getKey` about handing keys back gains a note that callers validate first, so a key taken there is always returned by `get`.

A test should cover each position separately for both methods. Null data, null resource and null transcode class should each throw `IllegalArgumentException` with the matching argument name. After a rejected `put`, a `get` for the valid part of that combination should still return null. It is harder to observe from outside that the pooled key survives a rejected `get`. The practical check is that a normal `put` followed by `get` still returns the same path after a rejected lookup, which guards against the check somehow being placed after the key is borrowed.

@@ -3,7 +3,8 @@
  * locking on the map for every access. A null path given to put is stored as the shared
  * EMPTY_LOAD_PATH sentinel. Callers can then tell a cached miss (isEmptyLoadPath is true) from a
  * combination never stored (get returns null). Lookups borrow one pooled MultiClassKey through
- * keyRef and hand it back afterwards.
+ * keyRef and hand it back afterwards. A null data, resource or transcode class is rejected by get
+ * and put with an IllegalArgumentException before any key is borrowed or built.
  */
 package engine.cache;
 
@@ -50,10 +51,18 @@
   private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
 
 
+  /**
+   * Returns the cached path for the given classes, the empty sentinel for a cached miss, or null
+   * if the combination was never stored.
+   *
+   * @throws IllegalArgumentException if any of the classes is null.
+   */
   @SuppressWarnings("unchecked")
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass,
                                                                                Class<TResource> resourceClass,
                                                                                Class<Transcode> transcodeClass) {
+    // Checked before a key is borrowed, so an invalid lookup leaves the pooled key in place.
+    checkClasses(dataClass, resourceClass, transcodeClass);
     LoadPath<Data, TResource, Transcode> result;
     MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
     synchronized (cache) {
@@ -69,8 +78,14 @@
     return EMPTY_LOAD_PATH.equals(path);
   }
 
+  /**
+   * Stores the path for the given classes. A null path records a cached miss.
+   *
+   * @throws IllegalArgumentException if any of the classes is null; nothing is stored then.
+   */
   public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
                   LoadPath<?, ?, ?> loadPath) {
+    checkClasses(dataClass, resourceClass, transcodeClass);
     synchronized (cache) {
       // A fresh key is needed here because the pooled key is mutated by later lookups, which would
       // change a stored key's contents while it sits in the map.
@@ -79,10 +94,28 @@
     }
   }
 
+  /**
+   * Rejects a missing class before any key is built, so a bad call neither fails inside the key's
+   * hash code nor takes the pooled key without handing it back.
+   */
+  private static void checkClasses(Class<?> dataClass, Class<?> resourceClass,
+                                   Class<?> transcodeClass) {
+    checkClass(dataClass, "dataClass");
+    checkClass(resourceClass, "resourceClass");
+    checkClass(transcodeClass, "transcodeClass");
+  }
+
+  private static void checkClass(Class<?> clazz, String name) {
+    if (clazz == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
+
   // Reuses the pooled lookup key when one is available.
   private MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
     // Taking the key and leaving null ensures two threads never mutate the same key at once. A
-    // second concurrent caller simply allocates its own key.
+    // second concurrent caller simply allocates its own key. Callers check the classes first, so a
+    // key taken here is always handed back by get.
     MultiClassKey key = keyRef.getAndSet(null);
     if (key == null) {
       key = new MultiClassKey();
